The screen tests can only send touch events one at a time, and each event gets the current time as both its down time and event time. Sending a drag or a tap by hand means several calls that all carry the same timestamp, and then remembering to drain the main looper. Views that track movement over time, or that post their click on lift, then see an odd, timeless gesture or an effect that has not yet run. The helpers should offer a whole tap and a whole straight-line drag, with time passing between events and the looper drained once the finger lifts. The existing single-event touch must keep working as it does today.

The helpers already wrap the common user actions. `click` performs a click and drains the main looper. `answer` presses a dialog button and drains it. `touch` builds one `MotionEvent` with `SystemClock.uptimeMillis()` as both down time and event time and hands it straight to `dispatchTouchEvent`. That is the only way a test can put a finger on a view, and it covers exactly one event per call.

This is clumsy for the gestures a camera screen needs. A swipe over the preview or a drag of the split line is a down, some moves and an up. With `touch` alone a test writes three or more calls and passes the action constants itself. Every one of those events gets the same timestamp, because `touch` reads the clock afresh and the looper clock does not move between calls. A view that works out speed or duration from event times sees zero elapsed time. A view that keeps the down time of a gesture does get a consistent value, but only by accident of the clock standing still. There is also no drain after `touch`. A view that posts its click on `ACTION_UP`, which standard views do, leaves the effect waiting in the queue until the test remembers to call `idle()`.

The file's header comment claims every action is followed by draining the main looper, and it lists touches among the wrapped actions. That is not true of `touch`. Now that there are gesture helpers, I want the comment to say precisely which helpers drain and why `touch` does not.

I add two gesture helpers, `tap` and `drag`, and keep `touch` as the low-level single event. `tap` sends a down and an up at the same point. `drag` sends a down at the start, a number of moves along the straight line to the end, and an up at the end. Both use one down time for the whole gesture. Each event after the first is later than the one before by a fixed step, and both call `idle()` once the finger has lifted. That matches `click` and `answer`, so an assertion written right after a tap or a drag sees its effects.

The time step is a named constant next to the colours, `STEP_MILLIS`, set to 10. I do not advance the Robolectric clock for this. I only fabricate later event times from one reading of `SystemClock.uptimeMillis()`. Advancing the clock would also fire delayed messages, such as a long-press check the view posted on the down, and that would turn a plain drag into something else. Ten milliseconds per step is short enough that a drag of a handful of steps stays well inside the usual long-press and tap timeouts, in case a view compares event times against them.

The event building moves into a private `dispatch(view, downTime, eventTime, action, x, y)` that obtains the event with no meta state and dispatches it. `touch` now calls it with `now, now`, so its events are exactly what they are today: same down and event time, same action, coordinates and meta state, and still no drain. I do not recycle the events. A view under test could plausibly keep a reference to an event it was given, and recycling would make such a reference unreliable in a way the current helper never risks.

`drag` takes a step count, not a distance per step, because a test thinks in terms of how many moves it wants a view to see. The moves land at fractions `i / steps` for `i` from 1 to `steps`, so the last move is exactly at the end point and the up follows there. Fewer than one step would mean a down and an up with no move, which is a tap at the wrong place. So `steps < 1` throws an `IllegalArgumentException` naming the value, rather than quietly sending something that is not a drag.

For example, take a drag from (0, 0) to (100, 50) with 4 steps and a down time of T. Under the present lines this would be six hand-written `touch` calls, all stamped T, and nothing runs posted work. Under the new lines the view receives a down at (0, 0) at T. Moves follow at (25, 12.5) at T+10, (50, 25) at T+20, (75, 37.5) at T+30 and (100, 50) at T+40. An up at (100, 50) arrives at T+50, all with down time T, and then the looper is drained. A tap at (120, 300) gives a down at T and an up at T+10, both at (120, 300), followed by a drain. A clickable view therefore runs its click before the test looks.

Interpolation uses float arithmetic, so odd coordinates produce fractional positions such as 12.5. That is what a real touch screen delivers too, and the views are probably reading `getX()` and `getY()` as floats anyway. Dragging from a point to itself is allowed and gives moves that stand still, which is a reasonable way to test a press-and-hold that is not quite a long press.

Nothing else in the file needs to change. `MotionEvent` and `SystemClock` are already imported, `View` is already used, and `idle()` is the existing drain. `touch` keeps its signature, so any existing test that steps through events by hand keeps getting the same single event and the same freedom to drain when it chooses. The header comment now says clicks, answers, taps and drags drain the looper and a lone touch does not.

Tests using these helpers should pin down a few things. A drag across the split line moves it by the dragged amount once the looper is drained. A tap on a view behaves like a `click` on the same view. A drag with zero steps fails loudly instead of passing for a tap.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the Robolectric screen tests. They write two-tone JPEGs for the camera to
  * hand out, make AsyncTask bodies run inline, launch MainActivity with its preview surface brought
- * up by hand, and wrap clicks, dialog answers and touches. Each action is followed by draining the
- * main looper so the next assertion sees its effects. prepare must run before startCamera so the
+ * up by hand, and wrap clicks, dialog answers, taps, drags and single touches. Clicks, answers, taps
+ * and drags are followed by draining the main looper so the next assertion sees their effects; a
+ * single touch is not, so a test can step through a gesture event by event. Taps and drags space
+ * their events STEP_MILLIS apart so views see time pass. prepare must run before startCamera so the
  * picture list and executor are in place. Colours pass through JPEG, so checks use near, which
  * allows a per-channel tolerance.
  */
@@ -50,6 +52,12 @@
      * near() can still tell them apart after JPEG loss.
      */
     static final int RED = 0xFFCC2222, YELLOW = 0xFFEECC00, BLUE = 0xFF2244CC, GREEN = 0xFF22AA44;
+
+    /**
+     * Milliseconds between the events of one tap or drag, so that views working out speed or
+     * duration see time pass. The clock itself is not advanced, so no delayed work fires.
+     */
+    static final long STEP_MILLIS = 10;
 
     /**
      * A 480x640 camera JPEG: left half one colour, right half another.
@@ -129,6 +137,17 @@
     }
 
     /**
+     * A finger goes down and lifts at the same point, STEP_MILLIS apart, then the main looper is
+     * drained as for a click.
+     */
+    static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        dispatch(view, down, down + STEP_MILLIS, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /**
      * The last dialog shown that asks something (not the progress dialog).
      */
     static AlertDialog question() {
@@ -151,8 +170,35 @@
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are the same and no meta state is set. The event goes straight
-        // to the view.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        // to the view, and the main looper is not drained.
+        dispatch(view, now, now, action, x, y);
+    }
+
+    /**
+     * A finger goes down at the start, moves in steps equal straight-line steps to the end and
+     * lifts there. All events share the down time and each is STEP_MILLIS later than the one
+     * before. The main looper is drained once the finger lifts.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("A drag needs at least one move, not " + steps);
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            // The last move lands exactly on the end point, where the finger then lifts.
+            float fraction = (float) i / steps;
+            dispatch(view, down, down + i * STEP_MILLIS, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+        }
+        dispatch(view, down, down + (steps + 1) * STEP_MILLIS, MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
+    /**
+     * Sends one event with no meta state straight to the view.
+     */
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     static boolean near(int expected, int pixel) {
